The button row on the request attachments tab builds each button by hand. Each one needs a localized caption, an icon path, an inline click handler and a separate call to put it into the row. The Add handler also holds the whole upload-window setup inside an anonymous listener. Adding a third button, such as an export action for which an icon constant already exists, would mean copying that boilerplate again. I want the row-building code simpler and free of repetition. The buttons, their order, captions, icons and click behaviour must stay exactly as they are.

Today `addButtons` creates a `HorizontalLayout` with spacing. It then builds two buttons by the same four-step recipe: look up a caption with `I18nHelper.str`, construct a `LinkButton` with that caption, an icon constant and an anonymous `Button.ClickListener`, keep the result in a local variable, and call `hlButtons.addComponent` with it. Only the caption key, the icon and the listener body differ between `btnAdd` and `btnDelete`. The local variables exist only to be passed to `addComponent` on the next line.

The Add listener also contains four lines of real work. They create an `AttachmentUploadWindow`, center it, subscribe the tab with `ExamineApp.get().subscribeWhileOpen(RequestAttachmentsTab.this, win)` and add the window to the main window. Because this sits inside an anonymous class, it has to use the qualified `RequestAttachmentsTab.this`. It also carries a long comment about how the result comes back through `AttachmentUploadedEvent`. That comment describes the tab's behaviour, not the listener, but it is buried in the nesting. `ICON_EXPORT` is declared next to the other icons and is not used yet, so a third button is plausible. With the current shape it would be a third copy of the recipe.

I plan to add a private helper that takes the row, a caption key, an icon path and a listener. It constructs the `LinkButton` with `I18nHelper.str(captionKey)`, adds it to the row and returns it. It uses no instance state, so it can be static. The remark that the icon path goes straight to `LinkButton` instead of through `ResourceUtils` moves onto the helper, because the helper is now the only place where that happens. I return the `Button` so a future caller can disable or restyle a button. The two current calls ignore the return value, which costs nothing.

The upload-window setup moves into its own private method, `openUploadWindow`, and the explanatory comment goes with it as a Javadoc. Inside an instance method `this` is the tab itself. `subscribeWhileOpen` therefore receives the same object as before, without the qualified form. The Add listener becomes a one-line call to that method. The Delete listener is already a single call to `table.deleteSelectedAttachments()` and stays as it is.

The code also suggests another route: let the tab implement `Button.ClickListener` itself and branch on `event.getButton()`. That would mean fields for both buttons and an identity comparison in one shared handler, which is harder to read than two tiny anonymous classes. It would also add `buttonClick` to the tab's public surface. A varargs or table-driven list of buttons is heavier than two buttons justify. The helper keeps each button's definition on a few lines and stays in the file's existing anonymous-listener style.

Behaviour has to stay identical. The helper calls `addComponent` in the order the buttons are declared, so Add still comes before Delete. The row is still added to the tab with `addComponent(hlButtons)` after both buttons. `addComponents` still calls `addButtons()` before `addTable()`, so the buttons stay above the table. The captions still come from the keys "add" and "delete", and the icons are still `ICON_ADD` and `ICON_DELETE`. The public icon constants and `handleAttachmentUploaded` keep their names and signatures. That matters because the event subscription probably finds the handler through its `@EventSubscriber` annotation. No import changes: `Button`, `LinkButton`, `I18nHelper`, `HorizontalLayout`, `AttachmentUploadWindow` and `ExamineApp` are all still used.

Here is one example. Clicking Add today runs, inside the listener, `new AttachmentUploadWindow()`, `win.center()`, `subscribeWhileOpen(RequestAttachmentsTab.this, win)` and `getMainWindow().addWindow(win)`. After the refactor the listener calls `openUploadWindow()`, which makes the same four calls in the same order with `this` as the subscriber. Here is a second example. Building the tab today produces a row whose first component is a `LinkButton` captioned `I18nHelper.str("add")` with icon "/icons/add.gif", followed by one captioned `I18nHelper.str("delete")` with "/icons/delete.gif". The helper produces the same two components in the same order.

There is one edge case to check. The anonymous listener calls the unqualified `openUploadWindow()`, which resolves to the enclosing tab's private method. `Button.ClickListener` probably declares only `buttonClick`, so nothing can shadow the name. The helper takes a `HorizontalLayout` rather than using the tab itself, so it cannot put a button into the vertical tab layout by mistake.

For tests, the existing project test counts one attachment in the `AttachmentsTable` inside the tab after an upload. It should keep passing unchanged, because the upload still subscribes the tab and the handler still appends to `table`. A focused test could also check that the first component of the tab is a layout holding exactly two buttons, with the "add" caption first and the "delete" caption second. It could also check that clicking Delete still removes the selected rows.

@@ -40,30 +40,32 @@
     private void addButtons() {
         HorizontalLayout hlButtons = new HorizontalLayout();
         hlButtons.setSpacing(true);
-        // Unlike FormComponent, this passes the icon path string straight to LinkButton instead of
-        // going through ResourceUtils.
-        Button btnAdd = new LinkButton(I18nHelper.str("add"), ICON_ADD, new Button.ClickListener() {
+        addButton(hlButtons, "add", ICON_ADD, new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
-                // The upload window gets no reference to this tab. Its result comes back only
-                // through AttachmentUploadedEvent, to which this tab is subscribed only while its
-                // own window is open.
-                AttachmentUploadWindow win = new AttachmentUploadWindow();
-                win.center();
-                ExamineApp.get().subscribeWhileOpen(RequestAttachmentsTab.this, win);
-                ExamineApp.get().getMainWindow().addWindow(win);
+                openUploadWindow();
             }
         });
-        hlButtons.addComponent(btnAdd);
-
-        Button btnDelete = new LinkButton(I18nHelper.str("delete"), ICON_DELETE, new Button.ClickListener() {
+        addButton(hlButtons, "delete", ICON_DELETE, new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
                 table.deleteSelectedAttachments();
             }
         });
-        hlButtons.addComponent(btnDelete);
         addComponent(hlButtons);
+    }
+
+    /**
+     * Creates a link button with the localized caption for captionKey and the given icon, and
+     * appends it to the button row.
+     */
+    private static Button addButton(HorizontalLayout hlButtons, String captionKey, String icon,
+            Button.ClickListener listener) {
+        // Unlike FormComponent, this passes the icon path string straight to LinkButton instead of
+        // going through ResourceUtils.
+        Button btn = new LinkButton(I18nHelper.str(captionKey), icon, listener);
+        hlButtons.addComponent(btn);
+        return btn;
     }
 
     /**
@@ -74,4 +76,16 @@
         Attachment att = evt.getAttachment();
         table.addAttachment(att);
     }
+
+    /**
+     * Opens a centered upload window in the main window. The upload window gets no reference to
+     * this tab. Its result comes back only through AttachmentUploadedEvent, to which this tab is
+     * subscribed only while its own window is open.
+     */
+    private void openUploadWindow() {
+        AttachmentUploadWindow win = new AttachmentUploadWindow();
+        win.center();
+        ExamineApp.get().subscribeWhileOpen(this, win);
+        ExamineApp.get().getMainWindow().addWindow(win);
+    }
 }
